Saving an achievement always overwrites whatever is stored, even if the stored document has changed since the caller read it, for example through another write on the device. The newer values are lost and the caller is still told that the save succeeded.

Callers should be able to ask, for a single save, that a conflicting stored version is left alone and that the refusal is reported as an error. The silent variant should offer the same choice. A refused save is an expected outcome and should not be recorded as a crash. Existing calls must keep behaving as they do today.

saveAchievement takes a Document that the caller read earlier, turns it into a mutable copy with toMutable(), sets the achievement's keys on that copy and passes it to the collection's one-argument save. In Couchbase Lite that overload means last write wins. If the stored document has gained a new revision since the caller read it, the save replaces that revision without any sign to the caller. The function has no parameter that lets a caller ask for anything else, and it ignores the question of a conflict entirely.

A small example shows the loss. Suppose the caller holds a document whose channels value is "a", another write then stores "b", and the caller saves a DsAchievement whose channels is still "a". Under the present lines the stored value goes back to "a" and the caller receives EnumReturnValue.SUCCESS. The loss is also wider than the keys set here, because the mutable copy starts from the older document. Any other key that the newer revision changed is reverted as well.

The library already has the answer in its two-argument save, which takes a ConcurrencyControl. With LAST_WRITE_WINS it behaves like the one-argument form. With FAIL_ON_CONFLICT it leaves the stored revision in place and returns false. I therefore add a concurrencyControl parameter to saveAchievement and pass it straight through. I prefer the library's own enum to a Boolean flag, because Document is already part of this signature and a flag would only need translating back into the same two values.

The alternative inside this code is to load the stored document again and compare it before saving. That leaves a gap between the comparison and the write in which another change can still slip in, whereas save makes the check as part of the write itself. A conflict handler that merges the two versions is also possible, but it needs a rule for which value wins for each key, and nothing here states such a rule. Refusing the write leaves that decision to the caller, who can read the document again and retry.

The new parameter comes last and defaults to LAST_WRITE_WINS, so existing calls keep their meaning. CouchbaseDocuments calls both functions with dsAchievement, document and context by position, and those calls compile unchanged and overwrite as before. In the example above, a call without the new argument still stores "a" and reports success. A call with FAIL_ON_CONFLICT leaves "b" stored and returns EnumReturnValue.ERROR.

The false result has to be checked explicitly, because a conflict under FAIL_ON_CONFLICT does not throw and would otherwise pass for a successful save. I return ERROR for it, since the KDoc promises only SUCCESS or ERROR and a new enum value could affect other code that handles EnumReturnValue. The cost is that a caller cannot tell a conflict from a database failure by the result alone, so the KDoc states that both give ERROR. I do not send the conflict to Crashlytics: the caller asked for this outcome, and no exception exists to record.

saveAchievementSilently gets the same parameter and forwards it. Dropping a stale write without notice is a reasonable wish for a call that discards its result, but the KDoc should say plainly that the refusal goes unnoticed. Its present comment says that failures are still logged to Crashlytics, which would no longer hold for a refused save, so I narrow it to exceptions. The comment in the catch block gets the same correction. I also document the document parameter, because its revision is now what decides whether there is a conflict.

Tests should read a document, change it through a second write, and then save from the first copy. With the default, the result should be SUCCESS and the older caller's values should be stored. With FAIL_ON_CONFLICT, the result should be ERROR and the second write should be intact. A third case should save with FAIL_ON_CONFLICT when nothing has changed in between and expect SUCCESS. The silent variant needs one case showing that the argument reaches the save, by checking that the stored document is unchanged after a conflict.

@@ -4,6 +4,7 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.DsAchievement
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumReturnValue
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseManager
+import com.couchbase.lite.ConcurrencyControl
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Document
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,14 +18,21 @@
      * Saves all fields of [dsAchievement] to [document].
      *
      * @param dsAchievement [DsAchievement] to serialize.
+     * @param document [Document] to write to. Its revision decides whether the save conflicts with
+     * the stored document.
      * @param context Application context.
+     * @param concurrencyControl What to do if the stored document has changed since [document] was
+     * read. [ConcurrencyControl.LAST_WRITE_WINS] overwrites the stored document,
+     * [ConcurrencyControl.FAIL_ON_CONFLICT] leaves it untouched.
      *
-     * @return [EnumReturnValue.SUCCESS] or [EnumReturnValue.ERROR].
+     * @return [EnumReturnValue.SUCCESS], or [EnumReturnValue.ERROR] if the save failed or was
+     * refused because of a conflict.
      */
     fun saveAchievement(
         dsAchievement: DsAchievement,
         document: Document,
-        context: Context
+        context: Context,
+        concurrencyControl: ConcurrencyControl = ConcurrencyControl.LAST_WRITE_WINS
     ): EnumReturnValue {
         // Only these five keys are overwritten; other keys keep their stored values.
         try {
@@ -38,10 +46,17 @@
             mutableDoc.setString(/* key = */ "type", /* value = */ dsAchievement.type)
             mutableDoc.setString(/* key = */ "channels", /* value = */ dsAchievement.channels)
 
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(/* document = */ mutableDoc)
+            val isSaved = CouchbaseManager.getInstance(context).database.defaultCollection
+                .save(
+                    /* document = */ mutableDoc,
+                    /* concurrencyControl = */ concurrencyControl
+                )
+            // A refused save is an outcome the caller asked for, so it is not logged.
+            if (!isSaved) {
+                return EnumReturnValue.ERROR
+            }
         } catch (e: CouchbaseLiteException) {
-            // Failures are logged and printed, then reported as ERROR instead of thrown.
+            // Exceptions are logged and printed, then reported as ERROR instead of thrown.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             return EnumReturnValue.ERROR
@@ -54,14 +69,19 @@
      * Saves all fields of [dsAchievement] to [document], ignoring the result.
      *
      * @param dsAchievement [DsAchievement] to serialize.
+     * @param document [Document] to write to.
      * @param context Application context.
+     * @param concurrencyControl Conflict behaviour, see [saveAchievement]. With
+     * [ConcurrencyControl.FAIL_ON_CONFLICT] a conflicting save is dropped without notice.
      */
     fun saveAchievementSilently(
         dsAchievement: DsAchievement,
         document: Document,
-        context: Context
+        context: Context,
+        concurrencyControl: ConcurrencyControl = ConcurrencyControl.LAST_WRITE_WINS
     ) {
-        // The result is discarded. Failures are still logged to Crashlytics by saveAchievement.
-        saveAchievement(dsAchievement, document, context)
+        // The result is discarded. Exceptions are still logged to Crashlytics by saveAchievement,
+        // saves refused because of a conflict are not.
+        saveAchievement(dsAchievement, document, context, concurrencyControl)
     }
 }
